Chat messages currently respond only to taps, so there is no way to take text out of a conversation. A user who wants to save a phone number from a message, or pass on a job invitation, has to retype it. Holding a text bubble should copy its text. Holding a job invitation card should copy the job name, pay, workplace and invitation wording as plain text, without opening the job. This should work for sent and received messages, and the user should be able to tell it worked. Taps on cards, resume cards and pictures stay as they are.

Every gesture the header comment describes is a tap: avatar taps post an event, card taps open a screen, and picture taps go to the host. Nothing there handles a press and hold. In a recruitment chat, the words in a bubble or on an invitation are exactly what people want to carry elsewhere, such as an address into a map or a pay range into a note. The need is for a second gesture on views that already exist, so the layout can stay as it is.

Two kinds of message carry text worth copying this way. A text bubble has one obvious payload, the message body. An invitation card spreads its content over several views, so the copied text has to be assembled from the record. I leave the resume card out on purpose: it summarises a person, and the full record is one tap away, so putting a fragment of it on the clipboard is less clearly wanted. Pictures need a different kind of copy altogether, and their taps belong to the host.

For the invitation I want the copied pay to read exactly as it does on the card. Today the rule is written out twice, once for tvPayRight and once for tvPayLeft: if pay1 is 面议, show that word, otherwise join pay1 and pay2 with a hyphen. Copying needs the same rule a third time, and three versions would invite drift. So I move it into one small private function that both sides and the copy action use. The comment explaining the rule moves with it, since that is where a reader will now look.

The card itself must not change through this. With pay1 of 5000 and pay2 of 8000, the present lines set the pay view to "5000-8000", and the shared function returns the same string. With pay1 of 面议, the present lines show only 面议 whatever pay2 holds, and the function does the same. I keep the concatenation as it stands, including its behaviour for missing values, because changing what the card displays is a separate question.

The copied invitation is the job name, the pay, the workplace and the invitation wording, one per line. Take a record with position_name "Welder", pay 5000 and 8000, workadd "North Road" and invite_content "Please come Monday". Today a long hold on that card puts nothing on the clipboard; afterwards the clipboard holds four lines: Welder, 5000-8000, North Road, Please come Monday. I leave out the date on the card, because it is filled from send_time and says when the message went out, which would mislead someone reading the pasted text as job details.

Blank parts are dropped before joining. If workadd is empty in the same example, the result is three lines with no gap in the middle. The pay line is the exception, since the range always contains at least a hyphen, so a record with both pay values empty copies a lone "-". That matches what the card shows for such a record, and I prefer the two to agree over having the copy quietly apply its own rule.

Another route would be to read the text back from the views when the user holds the card. That avoids touching the pay rule, but it ties the copied text to whichever side's views happen to be filled, and needs separate code for left and right. Building from the record gives one function for both sides. It also fits the way the tap listeners work, since each captures the record for its row, so a recycled row picks up the new record the next time it is bound.

I could also hand the gesture to the host through registered child ids, as the picture taps are. For pictures that makes sense, because showing one is the screen's concern. Copying needs only the record and a context, both already available here. NewChatActivity creates the adapter with no arguments, and that call keeps working unchanged, with the new behaviour arriving without any wiring on its side.

The return value of a long-click listener matters. The invitation cards already have click listeners, so if the hold is reported as unhandled, lifting the finger can still count as a click and open the job screen. The copy function therefore returns true once something is on the clipboard, which stops the click from following. An empty message body leaves the clipboard alone and returns false, so an earlier copy is not overwritten with nothing.

The user also needs a sign that the copy happened. Since version 13, API level 33, Android shows its own confirmation when an app writes to the clipboard, so a message from the app would appear on top of it. Below that level there is no such feedback, so I show a short toast there only. Its text is Chinese, in keeping with the literal already used for pay, and it sits in the code because the change stays within this class.

One side effect deserves checking on the screen. A text view with a long-click listener starts consuming touches, so an ordinary tap on the bubble no longer falls through to the row behind it. If the host has a row click listener, perhaps to hide the keyboard, taps landing on the text would stop reaching it. Similarly, if the layout makes the bubble text selectable, the two hold gestures would compete. Both depend on code that still has to be checked.

A test should pin the copied text first: the four-line invitation above, the same record with 面议 as pay1, and one with an empty workplace. It should then confirm that holding a left and a right bubble each copies that row's message, that holding an invitation card does not start the job screen while a tap still does, and that an empty body leaves the clipboard untouched. Binding a row twice with different records and then holding it is also worth a case, since the second record must win.

@@ -3,11 +3,18 @@
  * logged-in user and on the left side otherwise, and setFlag passes that side to the binding.
  * Within a side, type 1 fills a text bubble, 2 a resume card, 3 a job-invitation card and 4 a
  * picture. Avatar taps post ChatHeadIconEvent on EventBus. Card taps open the job or resume screen
- * with the record's ids. Picture taps go to the host through child-click ids.
+ * with the record's ids. Picture taps go to the host through child-click ids. A long press on a
+ * text bubble copies its text, and a long press on an invitation card copies the invitation as
+ * plain text.
  */
 package com.selbetra.zhuxing.mcmq.adapter.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -66,9 +73,7 @@
                         3 -> {
                             tvPositionNameRight.text = item.position_name
                             tvPositionDateRight.text = item.send_time
-                            // When pay1 is the literal 面议, only that text is shown. Otherwise a
-                            // range is built, so 5000 and 8000 give "5000-8000".
-                            if (item.pay1 == "面议") tvPayRight.text = "面议" else tvPayRight.text = item.pay1 + "-" + item.pay2
+                            tvPayRight.text = payText(item)
                             tvWorkaddRight.text = item.workadd
                             tvInviteRight.text = item.invite_content
                         }
@@ -95,7 +100,7 @@
                         3 -> {
                             tvPositionNameLeft.text = item.position_name
                             tvPositionDateLeft.text = item.send_time
-                            if (item.pay1 == "面议") tvPayLeft.text = "面议" else tvPayLeft.text = item.pay1 + "-" + item.pay2
+                            tvPayLeft.text = payText(item)
                             tvWorkaddLeft.text = item.workadd
                             tvInviteLeft.text = item.invite_content
                         }
@@ -142,6 +147,25 @@
                 context.startActivity(intent)
             }
 
+            // Long presses copy from this row's item, not from the views, so both sides give the
+            // same text. A handled long press does not go on to count as a tap, so holding an
+            // invitation card does not open the job.
+            tvMsgContentLeft.setOnLongClickListener {
+                copyToClipboard(item.msg_body)
+            }
+
+            tvMsgContentRight.setOnLongClickListener {
+                copyToClipboard(item.msg_body)
+            }
+
+            cvJobLeft.setOnLongClickListener {
+                copyToClipboard(invitationText(item))
+            }
+
+            cvJobRight.setOnLongClickListener {
+                copyToClipboard(invitationText(item))
+            }
+
             // This pushes the data and flag changes into the views at once, rather than on the
             // next frame, so a rebound row does not briefly show the previous record.
             executePendingBindings()
@@ -158,4 +182,37 @@
         addChildClickViewIds(R.id.iv_picture_right)
         addChildClickViewIds(R.id.iv_picture_left)
     }
+
+    /**
+     * The pay text of an invitation. When pay1 is the literal 面议, only that text is used.
+     * Otherwise a range is built, so 5000 and 8000 give "5000-8000".
+     */
+    private fun payText(item: ChatRecord): String {
+        return if (item.pay1 == "面议") "面议" else item.pay1 + "-" + item.pay2
+    }
+
+    /**
+     * The invitation as plain text, one part per line, with blank parts left out. The card's date
+     * is not included, because it is only the message's send time.
+     */
+    private fun invitationText(item: ChatRecord): String {
+        return listOf(item.position_name, payText(item), item.workadd, item.invite_content)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns true when the text was copied. Empty text leaves the clipboard as it is and returns
+     * false.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
